Only font lookup takes a Java String. Every text-drawing and measuring entry point needs the caller to first turn the String into a byte or char array and work out the right length by hand. That repeats conversion code at each call site. With the byte-based draw call it is also easy to get wrong: passing the character count instead of the encoded byte count truncates non-ASCII text. Callers should be able to hand a String to the draw and advance calls and get the same result they would get by converting it correctly themselves.

Today the linker class exposes two String conveniences, both for font lookup. `AWT2QuartzCreateQuartzFont` and `AWT2QuartzGetQuartzFont` each take a String, run it through `toCharPtr`, and forward to the byte[] native of the same name. All the text-carrying calls accept only arrays plus an explicit length. That covers `AWT2QuartzDrawString`, `AWT2QuartzDrawUnicodeChars`, `AWT2QuartzDrawOffsetUnicodeChars` and `AWT2QuartzGetCharsTotalAdvance`. Any caller that holds a String has to do its own conversion.

The byte-based draw is where this matters most. `AWT2QuartzDrawString` takes a byte[] and a length, and the natural mistake is to pass `text.length()` as that length. The comment on `toCharPtr` already records why this is wrong: `getBytes` can yield more bytes than the String has characters. The honest length is the encoded byte count. The Unicode and advance calls are less dangerous but still repetitive, since each caller holding a String has to write `toCharArray()` and pair it with a length.

I want String overloads for those four entry points, following the pattern the file already uses. Each one converts the String and then calls the existing native method with the same name. The natives and every current signature stay exactly as they are. The existing callers keep compiling and getting the same values: the CGFontMetrics code passes a char[] to `AWT2QuartzGetCharsTotalAdvance` and a float[] to `AWT2QuartzGetFontMetrics`. Overload resolution is unambiguous because String and char[] or byte[] are unrelated types.

For the byte draw I reuse `toCharPtr` rather than calling `getBytes` a second time. That keeps one place deciding how a name or string is encoded for the native side. It also means the bytes drawn match the bytes the font lookup would send for the same String. The buffer carries a trailing zero, so the length to pass is `buf.length - 1`. The native reads `length` bytes, so the terminator is harmless and never drawn.

One alternative is to encode with `AWT2QuartzGetSystemEncoding` so the bytes follow the Mac system script. But that returns an int whose mapping to a Java charset name isn't defined anywhere in this class. Guessing a mapping would quietly change which bytes reach Quartz. Staying with the default charset matches what the lookup overloads already do.

The other alternative is to build the Unicode and advance overloads on top of `toCharPtr` too. That makes no sense, because those natives take UTF-16 char[] directly. `toCharArray()` is exact there, and the String's own `length()` is the right count for the whole-string draw. For `AWT2QuartzDrawOffsetUnicodeChars` and `AWT2QuartzGetCharsTotalAdvance`, the caller's offset or start and length pass through unchanged against the full character array. That is identical to what the caller would get by calling `toCharArray()` themselves.

Two examples show the difference. Take "ab" under any ASCII-compatible default charset. `toCharPtr` gives {'a','b',0}, so the new `AWT2QuartzDrawString(context, x, y, "ab")` passes those three bytes with length 2. Today a caller writes the same thing by hand and gets the same drawing. Now take "é" with a UTF-8 default charset. `toCharPtr` gives three bytes, two for the letter and the zero, so the overload passes length 2. A hand-written call using `"é".length()` would pass 1 and draw half a character. For the advance overload, `AWT2QuartzGetCharsTotalAdvance(fontID, "Hi", 0, 2, size, matrix, false, false)` sends {'H','i'} with start 0 and length 2. That is exactly the char[] call with those values.

Null handling follows the existing overloads. A null String throws NullPointerException, from `toCharPtr` or `toCharArray()`, before any native call. No Java-side bounds check is added for offset and length. The char[] natives do not get one either, and adding one only to the String path would make the two paths behave differently for the same input.

Two comments need touching. The class header says "the two String overloads" convert with `toCharPtr`, which stops being true once there are more of them and the Unicode ones use `toCharArray()`. The doc on `toCharPtr` should say the draw overload relies on the encoded byte count. The existing note about non-ASCII text then explains why the draw length is taken from the buffer. I'm putting the parameter order for the advance overload as fontID, text, start, length, and then the remaining measurement arguments. That keeps the String next to the range it describes instead of trailing at the end like the char[] does. It is a new method, so no caller depends on its shape.

A test should pin down that the byte draw passes the encoded length rather than the character length for a non-ASCII string. It should also check that the String advance overload returns the same value as the char[] call for the same range. Both overloads should throw NullPointerException for null text without reaching native code. It would also be worth checking that "ab" through the byte draw produces exactly two bytes of content, so the trailing zero never counts toward the length.

@@ -2,8 +2,10 @@
  * Declares static native entry points into the Quartz font layer for looking up fonts, querying
  * glyphs and styles, drawing text into a graphics context, and measuring metrics and advances.
  * Fonts and contexts cross the boundary as int handles, and results come back either as return
- * values or by filling arrays the caller supplies. The two String overloads convert the name with
- * toCharPtr and then call the byte[] native method of the same name. The Linker subclass is
+ * values or by filling arrays the caller supplies. The String overloads for font lookup and for
+ * drawing byte text convert the string with toCharPtr and then call the byte[] native method of the
+ * same name; the String overloads for Unicode drawing and advance measurement pass the string's
+ * characters as a char[] to the native method of the same name. The Linker subclass is
  * instantiated once, when the class initializes, and kept in linkage.
  */
 package com.apple.mrj.internal.awt;
@@ -62,6 +64,15 @@
     static public native short AWT2QuartzGetGlyphFromUnicode(int fontID, char unicode);
     static public native boolean AWT2QuartzCanDisplayCharacter(int fontID, char unicode);
     static public native void AWT2QuartzDrawString(int context, float x, float y, byte[] chars, int length);
+    /**
+     * Converts text with toCharPtr and draws all of its encoded bytes; the length passed is the
+     * encoded byte count, not text.length(), and the trailing zero byte is not counted. A null
+     * text fails with NullPointerException inside toCharPtr before any native call.
+     */
+    static public void AWT2QuartzDrawString(int context, float x, float y, String text) {
+        byte[] buf = toCharPtr(text);
+        AWT2QuartzDrawString(context, x, y, buf, buf.length - 1);
+    }
     static public native void AWT2QuartzDrawGlyphs(int context, float x, float y, short[] chars, int length);
     static public native void AWT2QuartzDrawUnicodeChars(int context, int fontID,
                                                          float x, float y,
@@ -69,6 +80,25 @@
     static public native void AWT2QuartzDrawOffsetUnicodeChars(int context, int fontID,
                                                                float x, float y, char[] unicodeCharString,
                                                                int offset, int length);
+    /**
+     * Draws every character of text by passing text.toCharArray() and text.length() to the native
+     * overload. A null text throws NullPointerException before any native call.
+     */
+    static public void AWT2QuartzDrawUnicodeChars(int context, int fontID,
+                                                  float x, float y, String text) {
+        char[] chars = text.toCharArray();
+        AWT2QuartzDrawUnicodeChars(context, fontID, x, y, chars, chars.length);
+    }
+    /**
+     * Passes text.toCharArray() with offset and length unchanged to the native overload, so the
+     * range is interpreted exactly as it would be for the same char[]. A null text throws
+     * NullPointerException before any native call.
+     */
+    static public void AWT2QuartzDrawOffsetUnicodeChars(int context, int fontID,
+                                                        float x, float y, String text,
+                                                        int offset, int length) {
+        AWT2QuartzDrawOffsetUnicodeChars(context, fontID, x, y, text.toCharArray(), offset, length);
+    }
     static public native float AWT2QuartzGetItalicAngle(int fontID);
     static public native boolean AWT2QuartzIsItalic(int fontID);
     static public native boolean AWT2QuartzIsBold(int fontID);
@@ -91,6 +121,17 @@
                                                               double[] matrix,
                                                               boolean antiAliased, boolean fractionalMetricsOn,
                                                               char[] chars);
+    /**
+     * Measures the characters of text from start for length characters by passing
+     * text.toCharArray() to the native overload with every other argument unchanged. A null text
+     * throws NullPointerException before any native call.
+     */
+    static public float AWT2QuartzGetCharsTotalAdvance(int fontID, String text, int start, int length,
+                                                       float fontSize, double[] matrix,
+                                                       boolean antiAliased, boolean fractionalMetricsOn) {
+        return AWT2QuartzGetCharsTotalAdvance(fontID, start, length, fontSize, matrix,
+                                              antiAliased, fractionalMetricsOn, text.toCharArray());
+    }
     static public native float AWT2QuartzGetGlyphAdvance(int fontID, float fontSize,
                                                          double[] matrix,
                                                          boolean antiAliased, boolean fractionalMetricsOn,
@@ -110,6 +151,8 @@
     /**
      * Copies all bytes of the default-charset encoding and appends a zero byte. For
      * example, "ab" gives {'a','b',0}, length 3. A null name throws NullPointerException.
+     * The String drawing overload relies on the result being exactly one byte longer than the
+     * encoded text, and draws length minus one bytes.
      */
     static final byte[] toCharPtr(String name) {
         // getBytes can produce more bytes than name has characters for non-ASCII text, so the
